Tapping a photo tile in the shop detail's recommended-dishes list always starts MenuCommandActivity. A screen hosting this adapter cannot do anything else with the tap, such as showing a preview, asking for confirmation first, or starting the menu from a non-activity context in its own way. Hosts should get a chance to see the tapped photo, with the store id and position, before the default launch, and to decline that launch. They should also be able to trigger the same launch themselves later. Existing hosts that register nothing must behave exactly as today.

Today the image view of every tile gets a click listener in onBindViewHolder, and that listener does everything itself. It logs the id at error level, builds an Intent for MenuCommandActivity, puts "storeid" from the adapter's id field, reads mList.get(i) twice for "groupid" and "title", and calls mContext.startActivity. Nothing on the adapter lets a host step in between the tap and the launch. The only hook the adapter offers is onItemClickListener. It sits on itemView rather than on ivLogo, is only attached if registered before binding, receives just an int, and returns nothing, so it can neither see the photo nor stop the launch.

The need follows from that structure. The launch is buried inside an anonymous listener, so a host that wants different behaviour has no way in short of replacing the adapter. The existing comment already notes one consequence: the intent has no new-task flag, so mContext must be able to start activities directly. A host that knows better about how to start the screen cannot supply that knowledge.

What I want is an optional tile listener that the adapter asks first on every image tap. It gets the store id as it is at tap time, the bean bound at that tile, and the bind-time position. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the default launch runs exactly as now. I also want the launch itself pulled out into a public method, openMenuCommand(int pos), that does what the inline code does today. A host that consumed a tap, for example to show a confirmation, can then continue with the standard launch without rebuilding the intent and its extra keys.

I am not reusing onItemClickListener. Its interface is public and implementors depend on onClick(int) returning void, so changing its signature would break them. It is also wired to itemView, while the launch is wired to ivLogo, and it is only attached when non-null at bind time. A separate interface keeps the old hook exactly as it is. I am also choosing a boolean return over a global "disable default launch" switch. The boolean lets a host decide per tile, and a host that never wants the launch simply always returns true.

The new listener has to be read when the tap happens, not when the tile is bound. Inside the image listener's onClick I check onTileClickListener against null right then. So a host that registers it after the rows are already on screen still gets the taps, and one that clears it with null falls back to the default rather than crashing. That is deliberately unlike the row listener, whose attachment depends on bind order. I am not touching the row listener, since changing when it attaches is a separate matter.

The order inside onClick stays as close to today as possible. The error-level log of id still comes first on every tap, whether or not the listener consumes it. Then the listener is asked. Then, if it declined, openMenuCommand(i) runs. That method builds the same Intent to MenuCommandActivity with the same three extras, "storeid" from id, "groupid" from getPhotoGroupId and "title" from getPhotoGroupName, and starts it on mContext. The only difference inside is that it reads the bean once into a local instead of calling mList.get twice. The outcome is identical.

A worked example, with an adapter whose id is 57 and a tap on the tile bound at position 2. Under the present lines, the tap always starts MenuCommandActivity with storeid 57 and the group id and group name of mList.get(2). Under the new lines with no tile listener registered, the result is exactly that. With a listener that returns false, it is called as onTileClick(57, bean at 2, 2) and then the same activity starts with the same extras. With a listener that returns true, it receives those same three arguments and no activity is started. If that host later calls openMenuCommand(2), the launch matches the default one, with storeid taken from id at that moment.

The id semantics need care. The field comment says the value held at click time is the one sent, and setId can change it after construction. The listener therefore receives id as read inside onClick, not a copy taken at bind time, and openMenuCommand reads id when it runs. The bean passed to the listener is likewise mList.get(i) read at tap time with the bind-time i, the same way the extras are read today. I keep that behaviour rather than switching to the holder's adapter position, because changing which row a stale tile reports is a different change.

There are edge cases for openMenuCommand as a public method. It does no bounds check of its own, so a pos outside mList throws from mList.get, as the inline code would have for a bad index. It still needs mContext to be able to start activities without a new-task flag. I move the existing comment about that onto the method, so it stays next to the Intent it describes. The comment about reading the bean at click time moves there too and is reworded for the pos parameter.

Callers need nothing new. The sibling adapter in the shop detail list constructs this one with its own getId() and then calls setId(getId()). It never registers a tile listener, so its tiles keep launching MenuCommandActivity exactly as before. The constructor signature, setId, getId, setOnItemClickListener and the onItemClickListener interface all stay as they are. The new interface is nested and public, next to the existing one, so hosts can implement it with the outer class name.

Comments must stay truthful. The file header currently says tapping a tile's image starts MenuCommandActivity, full stop. That is no longer unconditional, so the header gains a sentence saying a registered tile listener is asked first and can consume the tap. The comment above the image listener still holds: it sits on the image view apart from the itemView listener and is replaced on every bind. The new field gets a short comment stating the return-value contract, and so does the interface method.

A test, probably Robolectric-based given the Intent, should pin down three things. With no listener, a click on ivLogo starts MenuCommandActivity with storeid, groupid and title matching the id and the bound bean. With a listener returning true, the listener receives the current id, the bean at that position and the position, and no activity is started. With a listener returning false, the listener is called and the default launch still happens. A fourth case should register the listener only after binding and check that it is still consulted, and that calling openMenuCommand directly produces the same intent as a default tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one group as rounded image tiles, loading each preview path through
  * GlideUtils with disk caching turned off. Tapping a tile's image starts MenuCommandActivity with
- * the adapter's id as "storeid" and that photo's group id and group name as "groupid" and "title".
+ * the adapter's id as "storeid" and that photo's group id and group name as "groupid" and "title",
+ * unless a tile listener is registered: it is asked first with the store id, the tapped photo and
+ * its position, and returning true consumes the tap so no activity is started.
  * A separate row listener, if registered before binding, receives the bound position.
  */
 package com.example.a13001.jiujiucomment.adapters;
@@ -51,6 +53,22 @@
         this.onItemClickListener=mOnItemClickListener;
     }
 
+    /**
+     * Optional hook asked first when a tile's image is tapped. When it returns true the tap counts
+     * as handled and MenuCommandActivity is not started; when it is absent or returns false the
+     * default launch happens as before. It is read at tap time, so it may be set or cleared at any
+     * point, including after the tiles are bound.
+     */
+    private OnTileClickListener onTileClickListener;
+
+    public OnTileClickListener getOnTileClickListener() {
+        return onTileClickListener;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
+    }
+
     public ShopdetailTjcpRvAdapter(Context mContext, List<ShopDetail.PhotoListBean.ListBeanX.ListBean> mList, int id) {
         this.mContext = mContext;
         this.mList = mList;
@@ -81,15 +99,13 @@
             public void onClick(View v) {
                 // Logs the id at error level on every tap.
                 Log.e(TAG, "onClick: "+  id);
-                // The intent carries no new-task flag, so mContext has to be a context able to
-                // start activities directly, as an Activity is.
-                Intent intent = new Intent(mContext, MenuCommandActivity.class);
-                intent.putExtra("storeid",id);
-                // The bean is read at click time with the bind-time i, so the extras reflect the
-                // list's contents when the tap happens.
-                intent.putExtra("groupid",mList.get(i).getPhotoGroupId());
-                intent.putExtra("title",mList.get(i).getPhotoGroupName());
-                mContext.startActivity(intent);
+                // The tile listener is read at tap time, so one registered after binding still
+                // applies; returning true from it skips the default launch.
+                if (onTileClickListener != null
+                        && onTileClickListener.onTileClick(id, mList.get(i), i)) {
+                    return;
+                }
+                openMenuCommand(i);
             }
         });
 
@@ -111,6 +127,23 @@
         return 0;
     }
 
+    /**
+     * Starts MenuCommandActivity for the photo at pos, the same launch a tile tap does by default.
+     * A tile listener that consumed a tap can call this later to continue with the default.
+     */
+    public void openMenuCommand(int pos) {
+        // The bean is read when this runs, so the extras reflect the list's contents at that
+        // moment; a tap passes its bind-time position.
+        ShopDetail.PhotoListBean.ListBeanX.ListBean bean = mList.get(pos);
+        // The intent carries no new-task flag, so mContext has to be a context able to
+        // start activities directly, as an Activity is.
+        Intent intent = new Intent(mContext, MenuCommandActivity.class);
+        intent.putExtra("storeid",id);
+        intent.putExtra("groupid",bean.getPhotoGroupId());
+        intent.putExtra("title",bean.getPhotoGroupName());
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         //qmui的圆角图片框
         private final QMUIRadiusImageView2 ivLogo;
@@ -124,4 +157,17 @@
     public interface onItemClickListener{
         void onClick(int pos);
     }
+
+    /**
+     * Asked before the default launch when a tile's image is tapped.
+     */
+    public interface OnTileClickListener{
+        /**
+         * @param storeId the adapter's id at tap time
+         * @param bean the photo bound at pos
+         * @param pos the bind-time position of the tapped tile
+         * @return true to consume the tap and skip starting MenuCommandActivity
+         */
+        boolean onTileClick(int storeId, ShopDetail.PhotoListBean.ListBeanX.ListBean bean, int pos);
+    }
 }
